The share button on the feed detail screen can only share the app's store link. Someone reading a story has no way to pass that story itself, its title and description, to another app. That is the main thing people want to forward from this screen. Please add a way to share the story that is currently open without taking anything away from the existing button. A plain tap should still share the app exactly as it does now. The shared text should leave out blank or missing parts rather than printing them.

The activity reads a `Feed` from the launching intent and shows its heading in the collapsing toolbar. It shows its time, title and description in three text views. The floating action button gets a `FeedShareClickListener`, which calls the static `shareApp`. That method sends a plain-text ACTION_SEND whose title is the app name and whose text is the store link built from the package name. No part of the feed goes into that intent, so from this screen the user can advertise the app but cannot forward the story they are reading.

I want a second sharing path that carries the feed's own content, and I want the existing one kept intact. `shareApp` is public and static, and `MainActivity` calls it with its own context, so its behaviour and signature must not change. `FeedShareClickListener` also calls it when the button is tapped. That wiring stays exactly as it is, so a tap still shares the app link.

I considered adding an item to the options menu. That menu is inflated from a menu resource, and I don't want to invent a new resource id or a hard-coded menu title here. The button already exists and is already about sharing, and a long-press on it is a natural secondary gesture. So I'll attach a `View.OnLongClickListener` to the same button. It calls a new public static `shareFeed(Context, Feed)` and returns true, so the long-press is consumed and does not also trigger the tap. Today the button has no long-click listener, so nothing that currently happens is displaced. `View` needs a new import.

`shareFeed` mirrors the shape of `shareApp`: a new Intent with ACTION_SEND, type "text/plain", started directly on the given context. It is deliberately not routed through a chooser, for consistency. It puts the feed's heading into both EXTRA_TITLE and EXTRA_SUBJECT. The heading is already passed to `setTitle` on the collapsing toolbar, so it is a CharSequence and fits `putExtra`. The text body is built from the title and then the description, joined by a blank line.

The feed values come from a serialized object and may be missing or empty. Plain concatenation would print the word "null" or leave a dangling separator. So a small private helper, `appendPart`, takes each part as an Object and skips it when it is null or blank after trimming. It adds the "\n\n" separator only when something has already been written. The helper takes Object because the getters are only used here through `setText`. They are probably Strings, but String.valueOf handles whatever they return. I'm leaving the time out of the shared text because it's display context rather than content.

Two examples. Take a feed with title "RCB win by 5 wickets" and description "Chasing 180, they got home in the last over." Today a long-press on the button does nothing, and a tap sends only the store link. With the new lines, a long-press sends EXTRA_TEXT "RCB win by 5 wickets\n\nChasing 180, they got home in the last over.", with the heading as subject and title. If the description is null or just spaces, the text becomes simply "RCB win by 5 wickets" with no trailing separator.

Within the listener, the `feed` field is always set by the time a long-press can happen. `onCreate` reads it before wiring anything and already dereferences it for the toolbar title, so if it were null the activity would have failed before the button became usable. The listener uses the `context` field, which is assigned before the button is wired. The class header comment says the share button calls `shareApp`. That needs amending to mention the long-press path, otherwise it describes only half the behaviour.

A test should pin down a few things. A long-press starts an ACTION_SEND with type "text/plain" whose subject equals the heading. Its text is title and description joined by exactly one blank line. Null or blank parts produce no "null" and no extra separators. A plain tap still produces the unchanged app-link intent. A direct call to `shareApp` from another context, as `MainActivity` does, should be checked to behave exactly as before.

@@ -3,7 +3,8 @@
  * title and description in text views, and its image as the backdrop. A banner ad is always
  * requested, with FeedAdListener showing or hiding it. An interstitial is only created when
  * AdPreferences reports none shown, and FeedInterstitialListener then reads interstitialAd and
- * adManager back from this activity. The share button calls the static shareApp.
+ * adManager back from this activity. Tapping the share button calls the static shareApp;
+ * long-pressing it calls the static shareFeed, which shares the shown feed's own text instead.
  */
 package in.norterel.iplcrazy;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +61,39 @@
 		context.startActivity(sendIntent);
 	}
 
+	/**
+	 * Shares the given feed as plain text: its heading as title and subject, and its title and
+	 * description, separated by a blank line, as text. Null or blank parts are left out. Like
+	 * shareApp, it is started directly rather than through a chooser.
+	 */
+	public static void shareFeed(Context context, Feed feed) {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, feed.getTitle());
+		appendPart(text, feed.getDescription());
+
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.putExtra(Intent.EXTRA_TITLE, feed.getHeading());
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, feed.getHeading());
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		sendIntent.setType("text/plain");
+		context.startActivity(sendIntent);
+	}
+
+	private static void appendPart(StringBuilder text, Object part) {
+		if (part == null) {
+			return;
+		}
+		String value = String.valueOf(part).trim();
+		if (value.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n\n");
+		}
+		text.append(value);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +107,13 @@
 
 		FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fabShare);
 		fab.setOnClickListener(new FeedShareClickListener(this));
+		fab.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareFeed(context, feed);
+				return true;
+			}
+		});
 
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		a(toolbar);
